The two help links on the e-mail code screen do not always match what the user can do. If the resend cooldown drops below zero, the link shows the plain resend text but cannot be tapped, so it looks ready and is dead. While a request is loading, Verify is disabled, yet resend and "didn't get the code" can still be tapped, so a second request or an exit can start on top of the first. Resend should work once the cooldown is over, and both links should be unavailable during loading. The texts stay as they are.

The resend link gets its two visible properties from two different checks. Its enabled state comes from cooldown == 0, while its text comes from cooldown > 0. These agree for a positive cooldown and for zero, but not below zero: the text check treats a negative number as a finished wait and the enabled check treats it as an unfinished one. The comment above them even records the outcome, plain text with a disabled link. A user who sees that has no countdown to wait for and nothing that responds to a tap.

The second gap sits in the same block. Verify is enabled only for a complete code while isLoading is false, but the resend link never looks at isLoading, and nothing in this rendering touches tvDidNotGetCodeLink at all. With a request running, resend stays tappable at a zero cooldown, and the other link can still open its sheet. According to the comment beside that listener, any result from the sheet closes this screen, so a user could leave in the middle of a verification through a link that ought to be waiting for it.

Take a cooldown of -1 with nothing loading. Under the present lines the text is email_code_resend and the link is disabled, because -1 is not equal to 0. Under the new lines the same text is shown and the link is enabled. Now take a cooldown of 0 while loading: today the link is enabled, afterwards it is disabled, with the plain text in both cases. A cooldown of 30 gives the resend-in text with 30 and a disabled link before and after, whether or not a request is running.

I want one local boolean, waiting, computed as cooldown > 0, to drive both the text and the enabled state. Changing only the comparison to cooldown <= 0 would cure the negative case, but it would leave two separate checks that can drift apart again. Clamping the number to zero would also work, yet it hides the rule instead of stating it. Since the didn't-get-the-code link needs the same loading condition, I put both links in a small private method, updateHelpLinks, which accept calls with the binding and the view state it already has.

For loading I follow what Verify already does and set the enabled flag on the views. The alternative is to leave the links active and drop their events while a request runs, but then the user taps something that looks available and gets no answer. showProgressVisible may already cover part of the screen, which I have not confirmed; the Verify line does not lean on that, so the links should not either. The back controls are a deliberate way out, and I leave them alone.

There is one assumption to check: that a negative cooldown is not a special marker from the feature, for instance for a resend that is not allowed at all. The plain resend text shown for it today argues against that, and the likelier source is probably a countdown computed slightly past its end. If it did turn out to be a marker, it would deserve its own text. It is also worth a look whether the link colours have a disabled variant, since the didn't-get-the-code link will now enter that state.

The comments have to move with the behaviour. The example describing a negative cooldown as disabled becomes false, so I rewrite it next to the new check. The class description gains a sentence about loading, and the note at the sheet listener explains why that link is switched off. Callers construct the fragment without arguments and assign its feature field, and none of this affects either step.

A test should render view states and read the two links. The cases that matter are cooldowns of 30, 0 and -1 with loading off, then 0 and -1 with loading on. For each it should pin both the text and the enabled state of resend, because the fault lies in their disagreement. It should also check that the didn't-get-the-code link follows loading alone, whatever the cooldown is, and that it becomes enabled again when a later state arrives with loading off.

@@ -34,6 +34,7 @@
 /**
  * The screen that takes the code e-mailed to confirm the address or the device. The feature counts
  * down until a new code may be asked for; "didn't get the code" offers another e-mail or support.
+ * Like Verify, both of these are unavailable while a request is loading.
  */
 @StabilityInferred(parameters = 0)
 public final class EmailCodeFragment extends MviCoreBindingFragment<EmailCodeEvent, EmailCodeViewState, FragmentEmailCodeBinding> {
@@ -78,7 +79,8 @@
         DisposableKt.addTo(InputViewsKt.userChanges(binding.etCode).subscribe(text -> getUiEventRelay().accept(new EmailCodeEvent.CodeEntered(text.toString()))), getDisposables());
         binding.tvDidNotGetCodeLink.setText(R.string.email_code_not_received);
         // The sheet reports back under DID_NOT_GET_CODE_RESULT through the child fragment manager,
-        // where the listener below waits, and any result closes this screen.
+        // where the listener below waits, and any result closes this screen. For that reason
+        // updateHelpLinks keeps the link disabled while a request is loading.
         binding.tvDidNotGetCodeLink.setOnClickListener(v -> DidNotGetEmailCodeSheetFragment.open(getChildFragmentManager(), DID_NOT_GET_CODE_RESULT));
         // Another e-mail means signing in again.
         getChildFragmentManager().setFragmentResultListener(DID_NOT_GET_CODE_RESULT, getViewLifecycleOwner(),
@@ -116,14 +118,28 @@
         InputViewsKt.updateText(binding.etCode, viewState.getCode());
         // Verify is enabled only for a complete code while no request is loading.
         binding.bVerify.setEnabled(viewState.isCodeComplete() && !viewState.isLoading());
+        updateHelpLinks(binding, viewState);
+        showProgressVisible(viewState.isLoading());
+    }
+
+    /**
+     * Updates the resend link and the "didn't get the code" link. Neither can be used while a
+     * request is loading; resend also waits for its cooldown.
+     */
+    private void updateHelpLinks(FragmentEmailCodeBinding binding, EmailCodeViewState viewState) {
+        boolean loading = viewState.isLoading();
         int cooldown = viewState.getResendCooldown();
+        // The text and the enabled state of the resend link both follow this one check, so the
+        // plain text never stands on a link that is still waiting.
+        boolean waiting = cooldown > 0;
         // Example: a cooldown of 30 shows the resend-in text with 30 and disables the link. A
-        // cooldown of 0 shows the plain resend text and enables it. A negative value shows the
-        // plain text but leaves the link disabled.
-        binding.tvCodeSupport.setEnabled(cooldown == 0);
-        String support = cooldown > 0 ? getString(R.string.email_code_resend_in, cooldown) : getString(R.string.email_code_resend);
+        // cooldown of 0 or below shows the plain resend text and enables it, unless a request
+        // is loading.
+        String support = waiting ? getString(R.string.email_code_resend_in, cooldown) : getString(R.string.email_code_resend);
         binding.tvCodeSupport.setText(support);
-        showProgressVisible(viewState.isLoading());
+        binding.tvCodeSupport.setEnabled(!waiting && !loading);
+        // This link has no cooldown of its own.
+        binding.tvDidNotGetCodeLink.setEnabled(!loading);
     }
 
     public final void handleNews(EmailCodeFeature.News news) {
